Every card row sets its subtitle text, but the subtitle line is always hidden, so the adapter offers no way to show the second line. Screens that want to show more detail per card cannot do it. Callers should be able to turn subtitles on or off at runtime, and rows already on screen should update at once. Existing screens should keep their title-only look by default.

Today the subtitle is hidden in only one place: inside the `convertView == null` branch of `getView`, right after `holder.subtitle` is looked up. Every later bind still calls `holder.subtitle.setText(item.getSubtitle())`, so the text is kept up to date on a view that is never shown. Nothing outside that inflate branch touches the visibility, and nothing on the adapter lets a caller change it. The comment there says as much: recycled rows keep the GONE state, so the subtitle text has no visible effect.

I want a simple opt-in switch on the adapter, held in a `showSubtitles` field that defaults to false, with a public `setShowSubtitles(boolean)` and a matching `isShowingSubtitles()` getter. The visibility has to move out of the inflate branch and be applied on every bind, because the branch runs only for new rows. If I only flipped the value set there, recycled rows would keep whatever they were inflated with, and toggling at runtime would leave a mix of shown and hidden subtitles. Once visibility is set per bind, `setShowSubtitles` only needs to call `notifyDataSetChanged()`, which BaseAdapter already provides, and the list rebinds the visible rows. The setter returns early when the value does not change, so repeated calls do not trigger extra rebinds. Each rebind replays the scale-up animation on long lists, so skipping needless ones matters.

I decided against a new constructor parameter. The one construction site I know of, in TopicsActivity, passes a context, a layout id and the list. A setter leaves that call as it is, and it also allows toggling after construction, which a constructor flag would not. Existing callers keep the title-only cards because the field starts at false.

Take a freshly inflated row whose item has title "Ohm's law" and subtitle "V = IR". Under the present lines the title shows and the subtitle view is GONE. That row, once recycled for another item, is still GONE. With the new lines and the default setting the result is the same, GONE on every bind. After `setShowSubtitles(true)`, the next rebind sets the line to VISIBLE and "V = IR" appears under the title. A later `setShowSubtitles(false)` hides it again on every visible row, not just newly inflated ones. The animation condition (`items.size() > 5`) and the returned row are untouched.

The old comment about hiding once and recycled rows keeping that state goes away, because it no longer holds. A short comment at the per-bind call explains why it sits there. A test should pin down that a row bound with the default setting has a GONE subtitle. It should also check that the same recycled row, rebound after enabling subtitles, is VISIBLE with the item's subtitle text, and that it returns to GONE after disabling. A last check should confirm that calling the setter with the current value leaves the visibility unchanged.

@@ -31,6 +31,25 @@
 	      this.items = items;
 	   }
 
+	   // Subtitles stay hidden unless a caller asks for them, so existing screens keep the
+	   // title-only card look.
+	   private boolean showSubtitles = false;
+
+	   /**
+	    * Shows or hides the second line of every card. Rows already on screen are rebound.
+	    */
+	   public void setShowSubtitles(boolean show) {
+	      if (showSubtitles == show) {
+	         return;
+	      }
+	      showSubtitles = show;
+	      notifyDataSetChanged();
+	   }
+
+	   public boolean isShowingSubtitles() {
+	      return showSubtitles;
+	   }
+
 	   public CardItem getItemAt(int i) {
 	      return items.get(i);
 	   }
@@ -62,9 +81,6 @@
 	         holder = new ViewHolder();
 	         holder.title = (TextView) row.findViewById(R.id.line1);
 	         holder.subtitle = (TextView) row.findViewById(R.id.line2);
-	         // Hidden once here. Recycled rows keep this state, so the subtitle text set below has
-	         // no visible effect.
-	         holder.subtitle.setVisibility(View.GONE);
 	         row.setTag(holder);
 	      } else {
 	         holder = (ViewHolder) row.getTag();
@@ -73,6 +89,8 @@
 	      CardItem item = getItemAt(position);
 	      holder.title.setText(item.getTitle());
 	      holder.subtitle.setText(item.getSubtitle());
+	      // Applied on every bind so recycled rows follow the current setting.
+	      holder.subtitle.setVisibility(showSubtitles ? View.VISIBLE : View.GONE);
 	      
 	    	  if (items!=null && items.size() > 5) { // Rows are animated only when the list has more than 5 items
 					  // Runs on every bind, including recycled rows that scroll back into view.
